The metre getters for the offsets lose the sign of small negative values. An offset between -1 and -99 cm comes back as 0 m, so code that tests the metre value for being at least 0 accepts a start or end offset that is really negative. Every negative centimetre offset should stay negative in metres, for the position, the start and the end alike. Metre values should be rounded down consistently, which means other negative offsets that are not whole metres also come out one metre lower than today. Zero, positive offsets and exact negative metres must keep their results.

The three metre getters, getOffsetSiMeter, getOffsetSiStartMeter and getOffsetSiEndeMeter, each divide a centimetre value by 100 with plain long division. Java truncates that division toward zero. For positive offsets this is ordinary rounding down, but for negative ones it rounds up, and for anything from -1 to -99 cm it rounds all the way to 0. The sign disappears there, and a result of 0 m cannot be told apart from a real offset of zero.

That matters because of how the values are used. ZusammenfassungStauindikatoren tests getOffsetSiStartMeter and getOffsetSiEndeMeter with >= 0, and it passes getOffsetSiMeter into the "OffsetSi" value. The comparison is evidently meant to keep negative offsets out, yet it only does so from -100 cm downwards. A start offset of -50 cm gives 0 under the present division, passes the test and is probably then treated as a valid position at 0 m. With rounding down it gives -1 and fails the test as it should.

The sign could be preserved in other ways. Clamping negative centimetres in the setters would change what is stored and would hide the invalid value instead of exposing it. Returning a fixed -1 for every negative offset would repair the comparison, but it would throw away the distance that getOffsetSiMeter reports today, for example -3 m for -300 cm. Asking callers to test the centimetre value instead would leave the getters misleading for the next reader. Rounding down keeps the magnitude to within a metre and guarantees a negative result for every negative input, so I prefer it.

I want the rule in one place, because three copies of a sign correction would invite one of them to drift. A small private static helper, cmInMeter, takes the centimetre value, divides by 100 and subtracts one when the remainder is negative. In Java the remainder takes the sign of the dividend, so offsetCm%100 < 0 holds exactly for negative values that are not whole metres. Math.floorDiv would do the same, but it needs Java 8, and I do not know which language level this build targets; the hand-written form is short and works on any level.

Working through values: 12345 cm gives 123 m before and after, since the remainder is 45 and no correction applies. For -150 cm the present line gives -1; the helper starts from -1, sees a remainder of -50 and returns -2. For -50 cm the present line gives 0, while the helper returns -1. An offset of -100 cm has remainder 0 and stays at -1, and 0 cm stays at 0. The lowest possible long is no problem either, because dividing by 100 first leaves ample room for subtracting one.

The shift from -1 to -2 for -150 cm is a visible consequence, not only the repaired range near zero. I accept it because a consistent downward rule is easier to reason about than a special case for the first metre. The position getter follows the same rule although the use I know of does not test its sign; a position of -50 cm will therefore reach "OffsetSi" as -1 where it used to arrive as 0. Offsets of -100 cm and below already produce negative metres there, so that is no new class of value, but it should still be checked that the receiving side copes with it.

The comments need to move with the behaviour. The one in getOffsetSiMeter states truncation toward zero and cites -1 m for -150 cm, and the other two say they truncate like it. All of these would be wrong for negative input, so I restate them with the new results. The return descriptions should also promise rounding down and a preserved sign, since that is what a caller comparing against 0 depends on.

A test should set each of the three offsets through its setter and read the matching metre getter, because a slip in one getter would not show in the others. The useful inputs are -1, -99, -100, -101, 0, 99 and 100 cm, expecting -1, -1, -1, -2, 0, 0 and 1 m. The first two pin down the fault itself, -100 guards against correcting whole metres by mistake, and the non-negative ones confirm that ordinary offsets are untouched.

@@ -265,12 +265,13 @@
 	/**
 	 * Liefert den Wert vom Offset.
 	 *
-	 * @return der Wert vom Offset in Meter.
+	 * @return der Wert vom Offset in Meter, auf ganze Meter abgerundet. Ein negativer Offset
+	 *         bleibt negativ.
 	 */
 	public long getOffsetSiMeter(){
-		// Integer division truncates toward zero. For example, 12345 cm gives 123 m and -150 cm
-		// gives -1 m.
-		return m_offsetSi/100;
+		// Rounds down, also below zero. For example, 12345 cm gives 123 m, -50 cm gives -1 m and
+		// -150 cm gives -2 m.
+		return cmInMeter(m_offsetSi);
 	}
 
 	/**
@@ -295,11 +296,13 @@
 	/**
 	 * Liefert den Wert vom Offset.
 	 *
-	 * @return der Wert vom Offset in Meter.
+	 * @return der Wert vom Offset in Meter, auf ganze Meter abgerundet. Ein negativer Offset
+	 *         bleibt negativ.
 	 */
 	public long getOffsetSiStartMeter(){
-		// Truncates like getOffsetSiMeter, e.g. 99 cm gives 0 m.
-		return m_offsetSiStart/100;
+		// Rounds down like getOffsetSiMeter, e.g. 99 cm gives 0 m and -99 cm gives -1 m. A check
+		// for >= 0 on the result therefore rejects every negative offset.
+		return cmInMeter(m_offsetSiStart);
 	}
 
 
@@ -325,11 +328,13 @@
 	/**
 	 * Liefert den Wert vom Offset.
 	 *
-	 * @return der Wert vom Offset in Meter.
+	 * @return der Wert vom Offset in Meter, auf ganze Meter abgerundet. Ein negativer Offset
+	 *         bleibt negativ.
 	 */
 	public long getOffsetSiEndeMeter(){
-		// Truncates like getOffsetSiMeter, e.g. 250 cm gives 2 m.
-		return m_offsetSiEnde/100;
+		// Rounds down like getOffsetSiMeter, e.g. 250 cm gives 2 m and -1 cm gives -1 m. A check
+		// for >= 0 on the result therefore rejects every negative offset.
+		return cmInMeter(m_offsetSiEnde);
 	}
 
 	/**
@@ -340,6 +345,23 @@
 	 */
 	public void setOffsetSiEnde(long offsetSiEnde){
 		m_offsetSiEnde=offsetSiEnde;
+	}
+
+	/**
+	 * Rechnet einen Offset von cm in ganze Meter um und rundet dabei ab.
+	 *
+	 * @param offsetCm
+	 *            Offset in cm.
+	 * @return der Offset in Meter, negativ fuer jeden negativen Offset.
+	 */
+	private static long cmInMeter(long offsetCm){
+		long meter = offsetCm/100;
+		// The division truncates toward zero, so a negative offset with a remainder comes out one
+		// metre too high. Without this step -1 to -99 cm would give 0 m and look like a valid offset.
+		if(offsetCm%100 < 0){
+			meter--;
+		}
+		return meter;
 	}
 
 	@Override
